The start-up tests cover a fresh start and an upgrade from an older appVersion, but nothing checks an ordinary start where the stored version already matches the bundled one. If the start re-copied the bundled data on every launch, a user's stored data would be overwritten each time and no test would notice. Add a case that pins down that a same-version start leaves stored data alone.

The upgrade test stages an older install with appVersion "0.9", the user setting enablePushNotifs, a favorite on act0000001 and eventHashtag set to "#old". It then runs startToHome and expects appVersion "1.0", eventHashtag "#swc2012" from the bundled data, and the user setting and favorite kept. A second test covers an upgrade whose user data cannot be saved, which keeps "0.9". Both are about the version differing. The header comment describes the same two upgrade cases, so the plain start that most users see after the first launch has no test at all.

The difference that matters is whether the start decides to re-copy at all. With the upgrade staging, "0.9" makes eventHashtag go from "#old" to "#swc2012". If the stored version is "1.0", the same "#old" should probably come through unchanged, because the version check should tell the start that nothing needs copying. A start that compared versions wrongly, or copied unconditionally, would still pass every existing test. The upgrade test accepts a re-copy, and the splash test runs on a fresh install where a copy is expected anyway.

I want a sibling of the upgrade test with the same staging and only the version changed to "1.0". Keeping the staging the same makes the one difference easy to read. eventHashtag is the useful marker because an upgrade replaces it, so the value "#old" after startToHome shows that no copy took place. I also assert the user setting "1" and the favorite, since a same-version start must not lose them either. The appVersion check stays "1.0". I considered checking that the bundled template file was not touched, but the splash test already expects it to exist after a fresh start, and a file's presence cannot tell a copy from no copy. The setting value can.

The test relies on setSetting and startToHome from the base class, exactly as the upgrade tests call them. It probably depends on setSetting writing into the database that the start later reads, which the upgrade test already assumes. The header comment describes what the tests cover, so it needs one more sentence saying that a start at the current appVersion copies nothing and leaves the stored data as it is. Otherwise the comment would undersell the file.

Under the present tests, a start that always re-copied would turn "#old" into "#swc2012" at version "1.0" and nothing would fail. With the new case, that start fails on the eventHashtag assertion, expecting "#old" and getting "#swc2012". A correct start passes with "1.0", "#old", "1" and the favorite present. No existing check changes.

@@ -5,7 +5,8 @@
  * screen, which then opens the screen that URL names. A splash recreated during its wait finishes
  * only once. Finally, an upgrade from an older appVersion re-copies the bundled data but carries
  * the user's settings and favorites over, or leaves the old database in place when the user data
- * cannot be saved.
+ * cannot be saved, while a start at the current appVersion copies nothing and leaves the stored
+ * data as it is.
  */
 package com.pelnenix.swc2012.client.controller.home;
 
@@ -131,6 +132,23 @@
         assertNotNull(Favorite.favoriteWithTableNameAndEntityOid("activities", "act0000001"));
     }
 
+    @Test
+    public void aStartAtTheCurrentVersionLeavesTheDataAsItIs() throws Exception {
+        // The stored version already matches the bundled one, so this start is no upgrade. The
+        // data setting keeps the old value that an upgrade would have replaced, and the user's
+        // setting and favorite are untouched.
+        setSetting("appVersion", "1.0");
+        AppSetting.saveSettingValueForName("1", "enablePushNotifs", true);
+        Favorite.toggleFavorite("activities", "act0000001");
+        setSetting("eventHashtag", "#old");
+
+        startToHome();
+        assertEquals("1.0", AppSetting.settingValueForName("appVersion"));
+        assertEquals("#old", AppSetting.settingValueForName("eventHashtag"));
+        assertEquals("1", AppSetting.settingValueForName("enablePushNotifs"));
+        assertNotNull(Favorite.favoriteWithTableNameAndEntityOid("activities", "act0000001"));
+    }
+
     /**
      * Any read failure, such as a log that does not exist yet, gives "", so a waitFor condition
      * built on it stays false instead of throwing; bytes are decoded with the platform's default
